The history list can be corrupted when the user pulls to refresh while a load-more is still in flight, or loads more while a refresh is pending. Each reply decides whether to clear or append by looking at the page counter as it stands when the reply arrives, not at the page that reply was requested for. As a result, an older page can wipe the list, or page 1 can be appended as duplicates. A late failure from an abandoned request can also cover a freshly loaded list with the error screen. Only the most recent request should change what the user sees.

`getHistory` builds its request from the `page` field and posts it asynchronously. The success callback then reads the same field again to decide whether to clear `list` before adding the reply's items. Between the post and the reply, `onRefresh` and `onLoadMore` can both reassign `page`. The list view offers pull-to-refresh and load-more independently, so the value the callback sees need not be the page that request was sent for.

Take a load-more that sends page 2, followed by a pull to refresh before it returns, which sets `page` to 1 and sends page 1. When the page-2 reply lands, `page == 1` holds, so the callback clears the list and shows only page 2's items. If that reply is the later of the two, it overwrites page 1's results. The counter then says 1, so the next load-more asks for page 2 again and duplicates it.

The opposite order goes wrong too. A refresh is pending, the user loads more, and `page` goes from 1 to 2. The page-1 reply now sees `page == 2`, skips the clear, and appends page 1's items after the old list, so the whole first page appears twice.

The failure paths have a similar flaw. `onRequestFail` and the no-network lambda set the full-screen status unconditionally. A request the user has already moved past can therefore fail late and hide a list that a newer request just filled.

Two things are needed. The reply must know which page it was for, and a reply that is no longer the latest must not touch the screen. I capture `page` into a final `requestPage` at the start of `getHistory` and send that value, so the posted parameter and the clear decision always agree. I also number each call with a field that is incremented per request and captured as a final `requestId`. Every callback, whether success, fail or no network, returns early when its id is not the latest. A small `isStale` helper keeps that test in one place. Both locals are final, so the anonymous listener and the lambda can capture them.

I considered comparing `requestPage` against the current `page` to detect staleness, since that needs no new field. It misses two quick refreshes, which both carry page 1, and it treats a reply as current just because the counter happens to equal it again. The request id says exactly what I mean, that the latest request wins. I also considered blocking load-more while a request is running. That would leave the list view's footer in its loading state with nothing to reset it, because only `Utils.onLoad` in the success path settles it.

Dropping a stale reply skips `Utils.onLoad` for that reply. This is fine, because a newer request has always been issued when a reply is stale, and its own reply calls `Utils.onLoad` or sets the error or no-network status. The empty-view attachment and the `LoadDataLayout` success status also move behind the check, so they follow the latest reply only. Nothing changes for the normal case of one request at a time: the id matches, `requestPage` equals `page`, and the clear-or-append result is what it is today. The field comment on `showLoadDataLayout` stays true, and callers that simply start the activity see no difference.

A test should pin down three things. First, a page-2 reply that arrives after a refresh has been issued leaves the list untouched. Second, a page-1 reply overtaken by a load-more neither clears nor appends. Third, a late failure from a superseded request does not set the error status. A single request per page should still replace on page 1 and append on page 2.

@@ -43,6 +43,11 @@
      */
     private boolean showLoadDataLayout = true;
     private int page = 1;
+    /**
+     * Id of the most recent getHistory call. A reply whose id no longer matches belongs to a
+     * request that a later refresh or load-more superseded, and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +96,24 @@
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);//加载中
         }
+        // Remember which page and which call this reply answers; page may change before it
+        // arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         AsynHttpRequest.httpPostMAP(this, "https://app.example/api/consult/browseHistory", map,
                 SearchResultResponse.class, new JsonHttpRepSuccessListener<SearchResultResponse>() {
                     @Override
                     public void onRequestSuccess(SearchResultResponse obj, String describe) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        // Page 1 replaces the list and later pages append, so page 2's items
-                        // follow page 1's.
-                        if (page == 1) {
+                        // A reply for page 1 replaces the list and later pages append, so page 2's
+                        // items follow page 1's. The page is the one that was requested, not
+                        // whatever page holds when the reply arrives.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         Utils.onLoad(true, obj.data.size(), xListView);
@@ -113,12 +126,26 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(describe);
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                 });
+    }
+
+    /**
+     * Whether a reply belongs to a request that a later getHistory call has superseded; such a
+     * reply must not change the list or the loading state.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
     }
 
     @Override
